The payment screen lets people press Pay before the order has finished loading. Until the server reply arrives there is no amount on screen and no real order id, so a payment can start "blind", and backing out reports the pay id as the order id. If the order request fails, the page just sits there with an empty amount and no way to try again. A pay id that is not a number crashes the screen on open.

Paying should only be possible once the order has loaded. While it loads, the user should see that something is happening. A failed load should offer a retry, and a bad pay id should show a message instead of crashing.

Today the order is requested in onCreate through requestPayOrder, and that happens before the method creates loadingDialog. The reply handlers dismiss the dialog, but nothing in requestPayOrder ever shows it, so the load is not signalled on screen. The pay button handler in onClick looks only at the three check boxes. If a box is checked, it calls payWithAli or payManager.payWithWeChat straight away, whether or not orderId and the amount text have arrived.

The field comment on orderId already admits the consequence: the field stays null if the user pays or leaves before the reply. With a null orderId, finishWithCode falls back to payId for both cururl and order_id, and leaves out pay_type, pay_callback and pay_result. buildCallbackJson drops the null key, so the callback is only the code.

The error paths are weak too. When the server answers with a non-zero code, or the request fails, requestPayOrder reports through resolveStateOnRequest and dismisses the dialog, and that is all. The amount stays empty, orderId stays null, and the pay button still works. Nothing offers to load the order again.

Separately, requestPayOrder calls Integer.parseInt(payId) directly. A null or non-numeric payid extra throws NumberFormatException inside onCreate, which takes the whole screen down.

What I want is a small loading state owned by the activity. I'll add two booleans next to orderId. orderLoaded becomes true only when a reply with code 0 has filled orderId and the amount. orderLoading is true while a request is in flight.

The pay button case checks orderLoaded first. While a load is pending, it shows a toast asking the user to wait, written as a literal Chinese string in the same style as the existing "请选择支付方式" toast. If nothing is loading and nothing has loaded, the press starts requestPayOrder again. Either way the handler breaks out before any payment channel is touched. So a press after a failed load is itself a retry, without any extra control on the layout.

I prefer this gate to disabling payButton. A disabled TextView gives no feedback in this layout, and the click handler is where the channel choice already lives. Keeping the decision there keeps all "can we pay now" logic in one spot.

For failed loads I'll add a helper that shows the same ConfirmDialog and ContentDialogParams pair that checkVisitorStatus already uses for its failure notice. It has the server message as content, or a general notice when the message is empty, and a right button reading "重试". okClickCallBack dismisses the dialog and calls requestPayOrder. cancelClickCallBack only dismisses, so the user can still back out normally. The helper returns early when the activity is finishing, as checkVisitorStatus does, because the reply can land after the user has left.

Both the non-zero-code branch and onFailure call this helper after their existing resolveStateOnRequest call. That call and its arguments stay exactly as they are, so whatever the base class does with the report is unchanged.

requestPayOrder itself now parses payId inside a try. On NumberFormatException it shows a toast that the pay id is invalid and returns without sending anything or setting orderLoading. So a pay id like "abc" no longer crashes in onCreate. The page opens, the toast appears, and every Pay press runs requestPayOrder again and shows the same toast. I deliberately don't route this case to the retry dialog: retrying an unparseable id can never succeed. For a valid id the method sets orderLoading, shows loadingDialog, and sends the same AliPaySend with the same /order/pay path as before. Both callbacks clear orderLoading before doing anything else.

Showing the dialog requires moving the requestPayOrder call in onCreate below the line that creates loadingDialog. I'll put it after restorePayChannel. The request only needs payId, which getExtraValues has already read, so reading payFromType, payType, openDvd, payCallback and isShowSuccess first changes nothing for the request. The comment that explained why orderId could be null during payment no longer holds, so I'll rewrite it.

Another conflict comes from onResume. Outside the open-shop flow it dismisses loadingDialog on every resume, and the first resume follows onCreate immediately. That would hide the load dialog at once, so onResume now skips the dismissal while orderLoading is true. After returning from the WeChat or Alipay app, the order has long since loaded and orderLoading is false, so the old behaviour of closing the dialog on resume is unchanged there.

In the open-shop flow, checkVisitorStatus on resume can still dismiss the dialog when the account reply comes back first. That is harmless, because the pay gate still refuses payment until orderLoaded is set.

There is one knock-on effect in onKeyDown. It swallows back while the dialog shows and openDvd is "1", so during an open-shop payment the user now also cannot leave while the order is loading. The wait ends on either reply, because both dismiss the dialog. I'll extend that comment so it stays true. I'll also reword the orderId field comment: it can still be null when the user leaves before the reply, but no longer when they pay.

Two examples. Take payId "57" on a slow network with WeChat restored as the channel. Today a quick Pay press starts payWithWeChat with an empty amount on screen. If the user then presses back with payType 0, finishWithCode sends cururl ending in /o-57.html and order_id "57", and h5_call_back is {"code":"0"}. With the gate, that press only shows the wait toast and no payment starts. Once the reply with code 0 arrives, orderId and the amount are set and the next press pays as before.

Second example: the server answers code 1 with a message. Today the page stays open with no amount and the pay button still works. Now the message appears in a dialog with a retry button, and paying stays refused until a retry succeeds.

Callers that start this activity from the order verification page and the web helper pass the same extras as before and need nothing new. Result codes, intent extras and the callback JSON are built exactly as before; only the moment when payment may start changes.

A test should pin down several things. A Pay press before the reply starts no PayManager call. A code-0 reply sets orderLoaded and lets the next press pay. A non-zero code and a transport failure each leave payment refused and show the retry dialog, and its ok button sends a second request. A non-numeric payid opens the page without throwing. The first onResume keeps the loading dialog up while the request is pending.

@@ -88,10 +88,20 @@
     private String payId;
     private int payFromType;
     /**
-     * Set asynchronously by requestPayOrder's success reply, so it stays null if the user pays or
-     * leaves before that reply arrives.
+     * Set asynchronously by requestPayOrder's success reply, so it stays null if the user leaves
+     * before that reply arrives; paying is refused until then.
      */
     private String orderId;
+    /**
+     * True once requestPayOrder has received a reply with code 0; the pay button only starts a
+     * payment after that.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a requestPayOrder call is in flight, so the pay button asks the user to wait and
+     * onResume keeps the loading dialog up.
+     */
+    private boolean orderLoading;
     private String pageUrl;
     private PayManager payManager;
     /**
@@ -168,6 +178,16 @@
                 selectWxPay();
                 break;
             case R.id.v7_bnl_pay:
+                // Paying needs the order reply first: while it is pending the user is asked to
+                // wait, and after a failed or missing reply the press loads the order again.
+                if (!orderLoaded) {
+                    if (orderLoading) {
+                        ToastUtils.showLong("订单信息加载中，请稍候");
+                    } else {
+                        requestPayOrder();
+                    }
+                    break;
+                }
                 // Boxes are tested in the order Alipay, Huabei, WeChat; the select methods keep
                 // only one checked, and with none checked a toast asks the user to choose.
                 if (aliCheck.isChecked()) {
@@ -550,6 +570,31 @@
         });
     }
 
+    /**
+     * Tells the user the order could not be loaded and offers to load it again; the server
+     * message is shown when there is one, otherwise a general notice.
+     */
+    private void showOrderLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ContentDialogParams contentDialogParams = new ContentDialogParams();
+        contentDialogParams.setContent(TextUtils.isEmpty(msg) ? "订单信息获取失败，请重试" : msg);
+        contentDialogParams.setRightText("重试");
+        new ConfirmDialog(context, contentDialogParams) {
+            @Override
+            public void cancelClickCallBack() {
+                dismiss();
+            }
+
+            @Override
+            public void okClickCallBack() {
+                dismiss();
+                requestPayOrder();
+            }
+        }.show();
+    }
+
     @Override
     protected View createSuccessView() {
         // Inflates the payment layout and caches its views; setListener, restorePayChannel,
@@ -581,10 +626,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(getWindow(), -1778384897, true);
-        // Needs payId already read by getExtraValues; the request starts before the extras below
-        // are read, and its reply arrives asynchronously, which is why orderId can still be null
-        // during payment.
-        requestPayOrder();
         payFromType = getIntent().getIntExtra("dvd_pay_from_type", 0);
         payType = getIntent().getIntExtra("pay_type", 0);
         openDvd = getIntent().getStringExtra("openDVD");
@@ -597,6 +638,9 @@
         }
         // Preselects the channel that onDestroy saved last time.
         restorePayChannel();
+        // Needs payId already read by getExtraValues; the order is loaded once the loading dialog
+        // exists so the dialog covers the wait, and paying is refused until the reply arrives.
+        requestPayOrder();
     }
 
     @Override
@@ -624,7 +668,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // During an open-shop payment, back is swallowed while the loading dialog shows, so the
-        // user cannot leave while the payment or the account check it leads to is pending.
+        // user cannot leave while the order is loading, or while the payment or the account check
+        // it leads to is pending.
         if (loadingDialog.isShowing() && keyCode == KeyEvent.KEYCODE_BACK && "1".equals(openDvd)) {
             return true;
         }
@@ -653,10 +698,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Outside the open-shop flow the loading dialog is closed on every resume, while in that
-        // flow it stays until the account check answers.
+        // Outside the open-shop flow the loading dialog is closed on every resume unless the order
+        // reply is still pending, while in that flow it stays until the account check answers.
         checkVisitorStatus();
-        if (loadingDialog != null && TextUtils.isEmpty(openDvd)) {
+        if (loadingDialog != null && TextUtils.isEmpty(openDvd) && !orderLoading) {
             loadingDialog.dismiss();
         }
     }
@@ -668,31 +713,50 @@
         // payUrl is only the address reported to resolveStateOnRequest on errors; the request
         // itself goes through AliPaySend with the /order/pay path.
         final String payUrl = ServerHost.host + "/order/pay?format=json";
+        // A payId that is null or not a decimal integer cannot be sent; the user is told so and
+        // nothing is requested, which keeps paying refused.
+        int payIdValue;
+        try {
+            payIdValue = Integer.parseInt(payId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("支付单号无效");
+            return;
+        }
         AliPaySend aliPaySend = new AliPaySend("/order/pay");
-        // Integer.parseInt throws NumberFormatException when payId is null or not a decimal
-        // integer.
-        aliPaySend.setPay_id(Integer.parseInt(payId));
+        aliPaySend.setPay_id(payIdValue);
+        orderLoading = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         ApiHttpManager.sendAsync(aliPaySend, AliPayReceive.class, new ApiHttpManager.ApiCallback<AliPayReceive>() {
             @Override
             public void onSuccess(AliPayReceive data) {
-                // Code 0 fills orderId and the amount text, e.g. amount 12.5 shows ￥12.5元; any
-                // other code reports the server message through resolveStateOnRequest.
+                // Code 0 fills orderId and the amount text, e.g. amount 12.5 shows ￥12.5元, and
+                // allows paying; any other code reports the server message through
+                // resolveStateOnRequest and offers to load the order again.
+                orderLoading = false;
                 if (data.getCode() == 0) {
                     orderId = data.getData().getOrderId();
                     String money = "￥" + data.getData().getOrderAmount() + "元";
                     moneyText.setText(money);
+                    orderLoaded = true;
                 } else {
                     resolveStateOnRequest(payUrl, data.getData().getMsg(), 150);
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!orderLoaded) {
+                    showOrderLoadError(data.getData().getMsg());
+                }
             }
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
                 // The message is taken only when the response data is an ApiResponseMsgData,
-                // otherwise an empty string is reported; the dialog is closed either way.
+                // otherwise an empty string is reported; the dialog is closed either way and the
+                // user is offered to load the order again.
+                orderLoading = false;
                 String msg = "";
                 if (apiResponse.getData() instanceof ApiResponseMsgData) {
                     msg = ((ApiResponseMsgData) apiResponse.getData()).getMsg();
@@ -701,6 +765,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showOrderLoadError(msg);
             }
         });
     }
